The accumulator test in the edit-form suite packs four unrelated scenarios into one method: opening a fresh form, the yearly accumulator, the monthly accumulator, and the quarterly accumulator with an employee change. When an early assertion fails, nothing after it runs, and the method name doesn't say what broke. Every test also writes its FormRunner steps as hand-escaped JSON inside Java strings, which is hard to read and easy to get wrong. Each scenario should run and fail on its own, with steps written readably. The employee-change behaviour should also be checked apart from any accumulator. No existing check may be weakened.

Today the method accumulatorSetsRequiredFieldsAndDatesByPeriodType does four jobs in sequence and reuses one runner variable. First it opens an empty form, checks that instancenum is "1" and that the model is unchanged, and refreshes billlistap to count two list filters. Then it reassigns runner for accumulator 31, then for 32, then for 33. The runs do not depend on each other, because each call to run builds a new FormRunner from the same seeded data. They are chained only by sharing a method. A failure in the fresh-form check therefore hides whether the date logic for 31, 32 and 33 still holds. A report of that one test name says nothing about which period type regressed.

The second weakness is the step syntax. Each run call takes a string like "[{\"set\": \"salaryfile\", \"value\": 21}, {\"set\": \"acc\", \"value\": 31}]". The accumulator-33 scenario and the lookup scenario each need two concatenated string literals full of escaped quotes. One misplaced backslash or brace gives a parse failure at run time instead of a compile error, and reading the intent means mentally unescaping the JSON. The file already imports fastjson's JSONObject and JSONArray, so building the steps as objects needs no new dependency.

I keep run(String) exactly as it is. It is the single place that splices DATA into the request, and the two string forms of run must not drift apart. Next to it I add a varargs run(JSONObject... steps). It collects the steps into a JSONArray and hands toJSONString() to the existing run. With no arguments it produces "[]", which is the same input the fresh-form case passes today. Java resolves run() with no arguments to the varargs form, because run(String) needs an argument, so there is no ambiguity.

Two small builders produce the steps. step(action, key) makes a one-entry object such as click, viewdetail or operate. set(key, value) builds on step("set", key) and adds "value". I construct the objects with new JSONObject(true) so the keys keep insertion order. The serialized text then reads {"set":"acc","value":31}, the same order as the hand-written strings. The runner probably does not care about key order, but keeping it costs nothing and makes the generated text easy to compare. Values pass through as Java objects: 21 becomes 21, 250.5 stays 250.5, and "2024-02-10" stays a JSON string. The runner therefore sees the same scalars as before.

I considered the smaller alternative of a helper that formats a single "set" string with String.format. That still leaves click, viewdetail and operate steps as raw strings, and the escaping returns as soon as a value is itself a string, such as the start date. Object builders cover every step kind with one mechanism, so I use them.

For the split, the first method keeps the fresh-form checks and gets a name saying what they are: freshFormStartsUnchangedAndTheDetailListCarriesTwoFilters. Its body is unchanged apart from run() replacing run("[]"). The yearly case becomes its own test. It computes year from LocalDate.now as before and still asserts that salaryfile and currency are mandatory, that salaryfile holds "21", and the range from year-04-01 to (year + 1)-03-31 23:59:59. The monthly case runs salaryfile 21, currency 1 and acc 32. It keeps its three clearing and mandatory checks and both day-15 date checks. The quarterly case keeps the hand-set start date, the employee sequence and both of its assertions.

While separating the quarterly case I sharpen it slightly. I also assert that startdate still reads "2024-02-10" after the later steps. The expected end date of 2024-05-09 23:59:59 is only meaningful if the hand-set start is what the end was derived from. Pinning the start makes that dependency explicit. The yearly case shows that value() formats a midnight start date as a bare yyyy-MM-dd string, for example year + "-04-01", so "2024-02-10" is the form to expect. I also assert that employee ends as "12" alongside the existing null check on salaryfile. That confirms the last step took effect and the null is not an artefact of a failed set.

The employee-clears-file rule is currently tested only with accumulator 33 chosen, so a reader cannot tell whether the accumulator plays a part. I add a test that covers it without any accumulator, in two runs. In the first run, employee 11 and then file 21 leave both values in place: employee "11" and salaryfile "21". That is the same kind of retention the yearly case already shows for salaryfile 21. In the second run, employee 11, file 21 and then employee 12 leave employee "12" and salaryfile null. Seeing both runs side by side shows that the clearing comes from changing the employee, not from the pick itself.

As a worked example, take the old quarterly run. The string "[{\"set\": \"acc\", \"value\": 33}, {\"set\": \"startdate\", \"value\": \"2024-02-10\"}, ...]" parses into five step objects. With the builders, run(set("acc", 33), set("startdate", "2024-02-10"), set("employee", 11), set("salaryfile", 21), set("employee", 12)) serializes to the same five objects with the same keys and values. The runner ends in the same state, with enddate "2024-05-09 23:59:59" and salaryfile null. Under the old code a failing refresh filter count would have stopped this case from running at all. Now it runs regardless.

As a second example, take the save scenario. Today it is two concatenated strings ending in {\"operate\": \"save\"}. It becomes run(set("employee", 11), set("resultvalue", 7), step("operate", "save")), and the integer 7 serializes as 7, as before. The assertions on isadjust, the adjustment row count, the bar_save visibility keys and the VIEW status are untouched. The lookup test's two runs and the result-value run change the same way, and their assertions stay as they are.

Some things have to move along with the split. The DATA javadoc says "As the first test asserts" about the accumulator periods. After the split those periods are asserted by several tests, so I reword it to refer to the accumulator tests. The inline comments inside the old method stay with the assertions they describe. That includes the explanation of why dates come from LocalDate.now, which now sits in the yearly test where year is computed. The monthly test computes its expectations from LocalDate.now directly, as it already did. The class header still describes the four behaviours correctly, because the accumulator behaviour is now spread over several methods without changing in substance.

Among edge cases, an empty varargs call must produce exactly "[]", and it does, since an empty JSONArray serializes that way. Null values are never passed to set here, so I do not need to decide how a null "value" would serialize. The order of steps is the order of the arguments, and that matters for the employee tests, where 11 must come before 12.

Nothing outside this class uses these methods. The renamed test method is only a JUnit entry point, and the new helpers are private. No assertion is dropped or loosened. Every old check survives in one of the split tests, and the new ones only add constraints.

@@ -30,8 +30,8 @@
 
 class AccResultBaseEditTest {
     /**
-     * A fragment without outer braces, which run splices into the data object. As the first test
-     * asserts, accumulator 31 spans a year from 1 April, 32 a month from day 15, and 33 three
+     * A fragment without outer braces, which run splices into the data object. As the accumulator
+     * tests assert, accumulator 31 spans a year from 1 April, 32 a month from day 15, and 33 three
      * months from the chosen start date. User 1's permission covers org 100 only.
      */
     private static final String DATA = """
@@ -51,6 +51,32 @@
     }
 
     /**
+     * Runs the given steps in order. Each step is a JSON object built by set or step, so no test
+     * has to escape JSON inside a string. With no steps this is the same as run("[]").
+     */
+    private static FormRunner run(JSONObject... steps) {
+        JSONArray list = new JSONArray();
+        for (JSONObject step : steps) {
+            list.add(step);
+        }
+        return run(list.toJSONString());
+    }
+
+    /** A step that sets the field key to value, written as {"set": key, "value": value}. */
+    private static JSONObject set(String key, Object value) {
+        JSONObject step = step("set", key);
+        step.put("value", value);
+        return step;
+    }
+
+    /** A step such as {"click": key}, {"viewdetail": key} or {"operate": key}, keys kept in order. */
+    private static JSONObject step(String action, String key) {
+        JSONObject step = new JSONObject(true);
+        step.put(action, key);
+        return step;
+    }
+
+    /**
      * Turns a model value into a comparable string: null stays null, base data becomes its primary
      * key, dates go through Values.formatDate, and anything else goes through String.valueOf.
      */
@@ -61,8 +87,8 @@
     }
 
     @Test
-    void accumulatorSetsRequiredFieldsAndDatesByPeriodType() {
-        FormRunner runner = run("[]");
+    void freshFormStartsUnchangedAndTheDetailListCarriesTwoFilters() {
+        FormRunner runner = run();
         // A fresh form starts at instance 1 and counts as unchanged, so opening it alone does not
         // flag unsaved edits.
         assertEquals("1", value(runner, "instancenum"));
@@ -71,11 +97,14 @@
         // Refreshing the details list records a list query, which here carries two filters.
         details.refresh();
         assertEquals(2, runner.journal().last("list").getJSONArray("filters").size());
-
+    }
+
+    @Test
+    void yearlyAccumulatorMakesFileAndCurrencyMandatoryAndSpansAYearFromApril() {
         // Expected dates derive from today, so they are computed from LocalDate.now rather than
         // fixed.
         int year = LocalDate.now().getYear();
-        runner = run("[{\"set\": \"salaryfile\", \"value\": 21}, {\"set\": \"acc\", \"value\": 31}]");
+        FormRunner runner = run(set("salaryfile", 21), set("acc", 31));
         // With accumulator 31 chosen, both salary file and currency become mandatory.
         assertTrue(((BasedataEdit) runner.view().getControl("salaryfile")).isMustInput());
         assertTrue(((BasedataEdit) runner.view().getControl("currency")).isMustInput());
@@ -84,8 +113,11 @@
         // second of the period.
         assertEquals(year + "-04-01", value(runner, "startdate"));
         assertEquals((year + 1) + "-03-31 23:59:59", value(runner, "enddate"));
-
-        runner = run("[{\"set\": \"salaryfile\", \"value\": 21}, {\"set\": \"currency\", \"value\": 1}, {\"set\": \"acc\", \"value\": 32}]");
+    }
+
+    @Test
+    void monthlyAccumulatorClearsFileAndCurrencyAndStartsOnDay15() {
+        FormRunner runner = run(set("salaryfile", 21), set("currency", 1), set("acc", 32));
         // Switching to accumulator 32 clears the salary file and currency already set, and the
         // salary file is no longer mandatory.
         assertNull(value(runner, "salaryfile"));
@@ -95,22 +127,41 @@
         // the range is 15 June to 14 July at 23:59:59.
         assertEquals(LocalDate.now().withDayOfMonth(15).toString(), value(runner, "startdate"));
         assertEquals(LocalDate.now().withDayOfMonth(15).plusMonths(1).minusDays(1) + " 23:59:59", value(runner, "enddate"));
-
+    }
+
+    @Test
+    void quarterlyAccumulatorEndsThreeMonthsAfterAHandSetStart() {
         // The start date is set by hand after choosing accumulator 33, and the employee is changed
         // from 11 to 12 after a file of 11 was picked.
-        runner = run("[{\"set\": \"acc\", \"value\": 33}, {\"set\": \"startdate\", \"value\": \"2024-02-10\"},"
-            + " {\"set\": \"employee\", \"value\": 11}, {\"set\": \"salaryfile\", \"value\": 21}, {\"set\": \"employee\", \"value\": 12}]");
+        FormRunner runner = run(set("acc", 33), set("startdate", "2024-02-10"), set("employee", 11),
+            set("salaryfile", 21), set("employee", 12));
+        // The hand-set start date survives the later steps, so the end date below derives from it.
+        assertEquals("2024-02-10", value(runner, "startdate"));
         // 2024-02-10 plus three months, minus one day, gives 2024-05-09 at 23:59:59.
         assertEquals("2024-05-09 23:59:59", value(runner, "enddate"));
         // Changing the employee clears the salary file chosen for the previous one.
         assertNull(value(runner, "salaryfile"));
+        assertEquals("12", value(runner, "employee"));
+    }
+
+    @Test
+    void fileOfTheChosenEmployeeStaysUntilTheEmployeeChanges() {
+        // Without an accumulator, a file picked for employee 11 is kept while 11 stays chosen.
+        FormRunner runner = run(set("employee", 11), set("salaryfile", 21));
+        assertEquals("11", value(runner, "employee"));
+        assertEquals("21", value(runner, "salaryfile"));
+
+        // Choosing employee 12 afterwards clears that file, as it does with accumulator 33 chosen.
+        runner = run(set("employee", 11), set("salaryfile", 21), set("employee", 12));
+        assertEquals("12", value(runner, "employee"));
+        assertNull(value(runner, "salaryfile"));
     }
 
     @Test
     void resultValueReplacesTheAdjustRow() {
         // Setting the value twice still leaves one adjustment row: its amount follows the latest
         // value, its description is 初始化, and it is attributed to user 1.
-        FormRunner runner = run("[{\"set\": \"resultvalue\", \"value\": 100}, {\"set\": \"resultvalue\", \"value\": 250.5}]");
+        FormRunner runner = run(set("resultvalue", 100), set("resultvalue", 250.5));
         DynamicObjectCollection rows = runner.view().getModel().getEntryEntity("adjustentry");
         assertEquals(1, rows.size());
         // compareTo ignores scale, so a stored 250.50 still matches 250.5.
@@ -122,14 +173,14 @@
     @Test
     void lookupsFilterByPermittedOrgsAndTheChosenPersonAndTheFileOpensItsForm() {
         // Clicking the file lookup before an employee is chosen shows a prompt and opens nothing.
-        FormRunner runner = run("[{\"click\": \"salaryfile\"}]");
+        FormRunner runner = run(step("click", "salaryfile"));
         assertEquals("请先选择计薪人员后再选择档案编号。", runner.journal().last("message").getString("text"));
         assertNull(runner.journal().last("show"));
 
         // This produces three show events, in order: the accumulator lookup, the file lookup and
         // the detail form of the chosen file.
-        runner = run("[{\"click\": \"acc\"}, {\"set\": \"employee\", \"value\": 11}, {\"click\": \"salaryfile\"},"
-            + " {\"set\": \"salaryfile\", \"value\": 21}, {\"viewdetail\": \"salaryfile\"}]");
+        runner = run(step("click", "acc"), set("employee", 11), step("click", "salaryfile"),
+            set("salaryfile", 21), step("viewdetail", "salaryfile"));
         JSONArray shown = new JSONArray();
         runner.journal().of("show").forEach(e -> shown.add(e.getJSONObject("show")));
         // The accumulator lookup keeps rows without a dimension item entry and with the permitted
@@ -145,8 +196,7 @@
     void saveMarksTheResultAdjustedAndLeavesTheFormReadOnly() {
         // Saving after setting an employee and a value stores one result marked as adjusted, with
         // its one adjustment row.
-        FormRunner runner = run("[{\"set\": \"employee\", \"value\": 11}, {\"set\": \"resultvalue\", \"value\": 7},"
-            + " {\"operate\": \"save\"}]");
+        FormRunner runner = run(set("employee", 11), set("resultvalue", 7), step("operate", "save"));
         DynamicObject saved = DataStore.get().find("hsas_accresult").get(0);
         assertEquals("1", saved.getString("isadjust"));
         assertEquals(1, saved.getDynamicObjectCollection("adjustentry").size());
